The saved-card deletion test can pass when deletion is broken. It saves only one card and then waits until that card's masked number is not shown. An emptied list, a closed screen or a brief reload would satisfy that wait equally well. The canned server also keeps returning the deleted card afterwards, so a card that comes back goes unnoticed.

The test should show that exactly the chosen card is deleted, that another saved card stays on screen, that the deleted one does not return, and that the request names the right card.

The deletion test answers the card list with a single entry whose token is `c1` and whose last digits are 4242. After confirming, it waits until `"****4242" !in app.texts()` and then looks for `c1` in the path or body of the delete request. The class comment promises that a deleted card leaves the list. However, the wait only proves that at some moment one string is not on screen, which is a much weaker statement.

Several faults satisfy that wait. If the app clears the whole list instead of dropping one entry, the masked number disappears and the test passes. The same happens if the screen closes, or if a reload blanks the list for a moment. With only one card saved, a correct deletion and an emptied list look the same. So I need a second card that must still be shown after the deletion.

The canned server is also inconsistent. The answer for `v3/user/credit_cards` still contains the deleted card after the delete call has succeeded, because nothing around the confirmation replaces it. If the app re-reads the list, the card would return, and the wait could already have finished during the gap. I therefore want the list answer to hold only the kept card before the confirmation is tapped. That is right whether the app removes the row locally or asks the server again, and I do not have to assume which one it does.

When I replace the list answer, I register the delete answer right after it, instead of at the start of the test. Today the delete answer also follows the list answer. The delete path begins with the list path, so keeping this order avoids depending on how the rule chooses between overlapping paths. Its body stays `{"data": {}}`, and it is in place before the tap that needs it.

The condition after the tap then has three parts: the 4242 number is gone, the 1881 number is shown, and a delete request has been recorded. The last part matters because a row could be removed before its request goes out, and `single()` would then fail on an empty list for a reason of timing. After the wait I call `app.settle()` and check both numbers again, so that a late list read which restores the deleted card or drops the other one is caught. Settling also gives a duplicate delete request time to be recorded before `single()` counts the requests.

The token check needs sharpening too. `c1` is two characters long, so a body that contains an unrelated identifier such as `abc12` passes the present check. With `card-to-delete` as the token, the same body fails, and a request that carries `card-to-keep` fails as well. I still accept the token in either the path or the body, since the test deliberately leaves that open. I read the body once into `sent`, because `readUtf8()` consumes the buffer and a second read would give an empty string.

As a concrete case, suppose that confirming empties the list completely but sends the correct request. Under the present lines, `****4242` is absent and `c1` is in the request, so the test passes. Under the new lines, `****1881` is absent as well, so the wait never holds and the test fails. If only the chosen card goes, `****1881` remains, the request contains `card-to-delete`, and the test passes.

The deleted card goes first in the list, and I do not require the kept one to be visible before the deletion, because a small test screen may probably not lay out every row at once. Two card entries and two list answers would repeat the same JSON, so small private helpers, `savedCard` and `cardList`, build them with the field names used today. The alternative of pasting the raw strings again would make it harder to see that the two answers differ only in the deleted card. The class comment should also mention that the other card stays, since the test now pins that down.

@@ -20,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Personal data of a signed-in user: the stored profile and the saved cards show on open, and a deleted card leaves the list;
+ * Personal data of a signed-in user: the stored profile and the saved cards show on open, and a deleted card leaves the list
+ * while the other saved card stays;
  * a tap on the profile opens its edit screen, whose Save sends the change and shows it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +29,23 @@
 
     @get:Rule val app = RunningApp()
 
+    /** One entry of the saved card list, as the server sends it. */
+    private fun savedCard(token: String, last4: String) =
+        """{"user_credit_card_token": "$token", "brand": "visa", "card_holder": "TEST HOLDER",
+            "month": 12, "year": 2031, "last4": "$last4"}"""
+
+    /** The server's answer that lists [cards]. */
+    private fun cardList(vararg cards: String) =
+        """{"data": {"user_credit_card_list": [${cards.joinToString()}]}}"""
+
     @Test
     fun savedCardShowsAndIsDeleted() {
         // The config answer turns card saving on and supplies a gate token. It is set up before
         // launch, and the test waits for the config request before signing in.
         app.answer("v1/app/config", """{"live_settings": {"card_saving": {"enabled": true}, "payota_api_token": "pt"}}""")
-        app.answer("v3/user/credit_cards", """{"data": {"user_credit_card_list": [{"user_credit_card_token": "c1",
-            "brand": "visa", "card_holder": "ANNA PETROVA", "month": 12, "year": 2031, "last4": "4242"}]}}""")
-        app.answer("v3/user/credit_cards/delete", """{"data": {}}""")
+        // Two cards are saved, so that deleting one differs from emptying the list.
+        val kept = savedCard("card-to-keep", "1881")
+        app.answer("v3/user/credit_cards", cardList(savedCard("card-to-delete", "4242"), kept))
         app.launch()
         app.until { app.requestsTo("v1/app/config").isNotEmpty() }
         app.signIn()
@@ -49,10 +59,26 @@
         // contains a delete button, then taps that button.
         app.tap((generateSequence(row) { it.parent as? View }.first { it.findViewById<View>(R.id.button_delete) != null })
             .findViewById(R.id.button_delete))
+        // Answered before the deletion is confirmed, so any list read after it holds only the
+        // kept card.
+        app.answer("v3/user/credit_cards", cardList(kept))
+        app.answer("v3/user/credit_cards/delete", """{"data": {}}""")
         app.tap(app.context.getString(ru.velbetor.hotel.favorite.R.string.yes))
-        app.until { "****4242" !in app.texts() }
-        // The card token c1 may travel in the path or in the body, and the check accepts either.
-        assertTrue(app.requestsTo("v3/user/credit_cards/delete").single().let { "c1" in it.path!! + it.body.readUtf8() })
+        // The kept card has to be shown: an emptied list or a closed screen is no deletion.
+        app.until {
+            val texts = app.texts()
+            "****4242" !in texts && "****1881" in texts && app.requestsTo("v3/user/credit_cards/delete").isNotEmpty()
+        }
+        // Lets pending work finish, so that a late list read cannot bring the deleted card back
+        // unnoticed.
+        app.settle()
+        assertTrue("****4242" !in app.texts())
+        assertTrue("****1881" in app.texts())
+        // The card token may travel in the path or in the body, and the check accepts either.
+        // The body is read once, as reading consumes it.
+        val sent = app.requestsTo("v3/user/credit_cards/delete").single().let { it.path!! + it.body.readUtf8() }
+        assertTrue("card-to-delete" in sent)
+        assertTrue("card-to-keep" !in sent)
     }
 
     @Test
